The Wi-Fi type of a self-install kit is taken from the first available wizard alone. If that first wizard is unspecified or one the app does not know, the type comes out as unknown, even when a later wizard in the same list clearly names a Wi-Fi generation. Use the first wizard that does tell us the type, and report unknown only when none does.

`toWiFiType()` runs its `when` on `this?.firstOrNull()`, so exactly one string decides the result. If that string is none of the eight listed wizard names, the `else` branch returns `SelfInstallWizardWiFiType.UNKNOWN` and the rest of the list is never looked at. That loses information the response already carries: a placeholder or a newly introduced wizard in first position hides a perfectly readable one behind it. Anything that picks screens or texts by Wi-Fi type would then probably treat the kit as unidentified.

Take `["SUBJECT_UNSPECIFIED", "SIK_WIFI7_ROUTER_WIZARD_START"]`. Today the first string matches no branch, so the result is `UNKNOWN`. I want the function to pass over that string and return `WIFI_7` from the second one. By contrast, `["SIK_WIFI6E_EXTENDER_WIZARD_START", "SIK_WIFI7_ROUTER_WIZARD_START"]` gives `WIFI_6E` today and must keep doing so, because its first wizard already names a type. The order of the list therefore still decides between known wizards, and the only lists whose result can change are those that start with an unlisted string and contain a listed one later.

I considered choosing the newest generation found anywhere in the list, but that would change the answer for mixed lists that work today, and nothing in the code suggests that a newer type should win over an earlier entry. Keeping the `when` and filtering the list beforehand would mean writing the known names twice. What the search needs is a lookup that distinguishes "not listed" from a real type, and a map does that by returning null for a missing key. The header comment already names fixed tables as one of the two ways raw strings are matched here, so I move the eight pairs into a private `wizardWiFiTypeMap` with the same names and the same values. `firstNotNullOfOrNull` from the standard library then returns the first type found and stops there.

A null list short-circuits through the safe call, and an empty list or one with only unlisted strings produces null from the search. All three end at the `?: SelfInstallWizardWiFiType.UNKNOWN` fallback, so they give the same result as now. Matching stays exact and case-sensitive, so a lowercase spelling counts as unlisted and is skipped like any other. The signature and the non-null return type do not change, so callers need no adjustment. The function's KDoc says that later entries never change the result, which stops being true, and the header's general remark about unmatched strings needs a qualification for this list.

A test should pin down the skipping case above, the mixed 6E and 7 list that keeps `WIFI_6E`, and `UNKNOWN` for null, for an empty list and for a list holding only `"SUBJECT_UNSPECIFIED"`. It is also worth asserting each of the eight names alone in a list, since their pairs move from branches to map entries, and a slip there would be easy to overlook.

@@ -4,7 +4,8 @@
  * model. Account data is built by layering four responses onto a starting AccountInfo through
  * copy(), each step keeping fields the response does not touch. Raw status, wizard and device
  * strings are matched exactly against fixed tables or when branches. Unmatched strings fall back
- * to an UNKNOWN-style constant, while absent values mostly become empty strings, empty lists or
+ * to an UNKNOWN-style constant; the Wi-Fi type of a wizard list does so only when no wizard in
+ * the list matches. Absent values mostly become empty strings, empty lists or
  * false.
  */
 package com.solvalia.android.client.account.data.network.mapper
@@ -413,19 +414,26 @@
     }
 
 /**
- * Decides from the first wizard only, so later entries never change the result. A null or empty
- * list gives UNKNOWN. Example: ["SIK_WIFI6E_EXTENDER_WIZARD_START",
- * "SIK_WIFI7_ROUTER_WIZARD_START"] gives WIFI_6E.
+ * Decides from the first wizard listed in wizardWiFiTypeMap; unlisted wizards before it are
+ * skipped and later entries never change the result. A null or empty list, or one without any
+ * listed wizard, gives UNKNOWN. Examples: ["SIK_WIFI6E_EXTENDER_WIZARD_START",
+ * "SIK_WIFI7_ROUTER_WIZARD_START"] gives WIFI_6E, and ["SUBJECT_UNSPECIFIED",
+ * "SIK_WIFI7_ROUTER_WIZARD_START"] gives WIFI_7.
  */
 fun List<String>?.toWiFiType(): SelfInstallWizardWiFiType =
-    when (this?.firstOrNull()) {
-        "SIK_WIFI6_EXTENDER_WIZARD_START"             -> SelfInstallWizardWiFiType.LEGACY
-        "SIK_WIFI6_ROUTER_WIZARD_START"               -> SelfInstallWizardWiFiType.LEGACY
-        "SIK_WIFI6E_ROUTER_WIZARD_START"              -> SelfInstallWizardWiFiType.WIFI_6E
-        "SIK_WIFI7_ROUTER_WIZARD_START"               -> SelfInstallWizardWiFiType.WIFI_7
-        "SIK_WIFI6E_PLACE_EXTENDER_WIZARD_START"      -> SelfInstallWizardWiFiType.WIFI_6E
-        "SIK_WIFI7_PLACE_EXTENDER_WIZARD_START"       -> SelfInstallWizardWiFiType.WIFI_7
-        "SIK_WIFI6E_EXTENDER_WIZARD_START"            -> SelfInstallWizardWiFiType.WIFI_6E
-        "SIK_WIFI7_EXTENDER_WIZARD_START"             -> SelfInstallWizardWiFiType.WIFI_7
-        else                                          -> SelfInstallWizardWiFiType.UNKNOWN
-    }
+    this?.firstNotNullOfOrNull { wizardWiFiTypeMap[it] } ?: SelfInstallWizardWiFiType.UNKNOWN
+
+/**
+ * Raw wizard strings keyed to the Wi-Fi type they imply; a wizard missing from this table says
+ * nothing about the type.
+ */
+private val wizardWiFiTypeMap = mapOf(
+    "SIK_WIFI6_EXTENDER_WIZARD_START" to SelfInstallWizardWiFiType.LEGACY,
+    "SIK_WIFI6_ROUTER_WIZARD_START" to SelfInstallWizardWiFiType.LEGACY,
+    "SIK_WIFI6E_ROUTER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_6E,
+    "SIK_WIFI7_ROUTER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_7,
+    "SIK_WIFI6E_PLACE_EXTENDER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_6E,
+    "SIK_WIFI7_PLACE_EXTENDER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_7,
+    "SIK_WIFI6E_EXTENDER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_6E,
+    "SIK_WIFI7_EXTENDER_WIZARD_START" to SelfInstallWizardWiFiType.WIFI_7
+)
